A voice announcement record measures its repeat window from the moment it is created, yet an announcement can wait before it is heard, so the quiet period runs out early by however long it waited. Let callers tell a record that its speech has begun, and have the window count from then, starting afresh if it is spoken again. Callers should also be able to ask whether a record has been spoken and how many milliseconds of its window remain, never below zero. The printed summary of a spoken record should end with the seconds it waited. Records never reported as spoken must behave exactly as today.

The field holding the window's origin is commented as the start time of playback, but the constructor fills it with the current time. What it really holds is the creation time. The comment beside that assignment says as much: freshness is measured from construction. The name and the value describe two different moments, and the class treats them as one.

That would be harmless if every record were spoken the instant it was made. I know that GlobalParam keeps a pending record alongside a history list, and builds new records with a span of 1800000 ms, so a wait between creation and speech is probably ordinary. Another announcement may still be playing, for example. Every second spent waiting is taken out of the quiet period that the listener is meant to get after hearing the text.

Take a record with ids 12 and 7 and a span of 1800000, created at some moment and spoken 120 s later. A matching record is checked 1810 s after creation. Today the elapsed time is 1810000, which is not below 1800000, so isInTimeWindow gives false and the repeat counts as due, although only 1690 s have passed since the listener heard it. Once the start of speech is known, the elapsed time is 1690000, the comparison holds, and the answer is true.

The record cannot discover the start of speech by itself; someone has to tell it. I considered treating the request for the spoken text as that signal, since GlobalParam already calls getSpeakContent on a record. Asking for text is not the same as speaking it, though, and the side effect would move the window for existing callers without their consent. An explicit startPlay method keeps the decision with the code that drives the speech engine, and nothing moves until it is called.

I keep two times instead of overwriting one. lCreateTime takes over what the constructor does now, and lPlayTime finally means what its comment says, staying at -1 until speech starts. Overwriting a single field would give the right window, but it would lose both the fact that the record was spoken and the length of the wait. The value -1 is already the unset marker on these fields, so it needs no further flag.

The choice between the two origins belongs in timePassed. Both the window check and the printed summary already go through it, so they follow the new origin together and cannot disagree. The comparison in isInTimeWindow stays as it stands, strict bound included: at exactly 1800000 ms elapsed the answer is still false. Only the comment above it has to change, because its example speaks of time since creation, which will hold only for records that have not been spoken.

Calling startPlay a second time simply moves the origin again. I prefer that to ignoring later calls, because a record that is replayed has just been heard once more, and the quiet period should follow the latest hearing. The opposite rule would bring back the same early expiry for replays. The wait shown in the summary then runs from creation to the latest start, which is acceptable for a diagnostic line.

Two questions become answerable and deserve public methods. isPlayed tells a caller whether a record in its history was ever heard, which nothing in the record can say now. getRemainingTime returns the unused part of the window in milliseconds, so a caller can schedule a later check instead of polling. In the example above it gives 1800000 minus 1690000, which is 110000. Once the window is over it returns 0, so nobody has to interpret a negative number. For ordinary spans it is positive exactly when the elapsed time is below the limit, which agrees with the window check for a matching record.

The summary from print needs care, because GlobalParam writes it to radiusplay.log. For a record that has not been spoken, the four numbers and their order stay the same. For a spoken one, the third number counts from the start of speech, and a fifth number gives the whole seconds it waited. The example record, printed at the moment of that check, reads "12 7 1810 1800" today and "12 7 1690 1800 120" afterwards. Without the last number, a reader of the log could not tell which origin the third one uses.

The start of speech is probably reported from a different thread than the one checking for repeats, though that still has to be checked where the engine is driven. I make lPlayTime volatile so that a report is seen promptly and a long is never read half written. timePassed copies it into a local before testing it, so the test and the subtraction work on the same value. lCreateTime is set once in the constructor and never again, so it needs nothing of the kind.

Both times come from the wall clock, as now. If the device clock is set back, elapsed time shrinks or even goes negative and the window lasts longer; the present subtraction has the same property. Moving to a monotonic clock would be a separate decision, and I leave it alone. The summary could show a negative wait in that situation, which at least makes the clock change visible. A span of zero or less still means that the window is never open while the clock runs forward, and the remaining time is then 0.

A test should pin down the untouched path first: a record never reported as spoken keeps its window from construction, says it has not been played, and prints four numbers. Next, with a short span, it should wait part of it, call startPlay, and check that a matching record is still inside the window after the original deadline but outside it after the new one. It should also cover a second call restarting the window, the remaining time stopping at 0, and the fifth number appearing only once speech has started. isSame ignores elapsed time, so its answer should be identical before and after startPlay.

@@ -1,6 +1,8 @@
 /*
  * Records one candidate voice announcement: the tour object just entered, the one before it, when
- * the record was made and how long it stays fresh. isInTimeWindow and isSame compare two records
+ * the record was made, when it was actually spoken and how long it stays fresh. A caller that
+ * reports the start of speech through startPlay makes the freshness window count from there;
+ * otherwise it counts from construction. isInTimeWindow and isSame compare two records
  * by their tour ids, so a caller can tell a repeat from a new announcement. getSpeakContent picks
  * the TourGuider text from the entered object's type and from whether this is a first entry or a
  * change of object.
@@ -27,8 +29,11 @@
 	// 是否播放的是同一个对象（城市、景区、景点、罗盘）
 	private int iTourId = -1;
 	private int iTourIdLast = -1;
-	// 播放的开始时间
-	private long lPlayTime = -1;
+	// 记录的创建时间
+	private long lCreateTime = -1;
+	// 播放的实际开始时间，-1 表示还没有播放
+	// volatile: the start of speech may be reported from another thread.
+	private volatile long lPlayTime = -1;
 	// 播放的时间限制（毫秒）
 	private long lPlayLimit = -1;
 
@@ -64,8 +69,9 @@
 		}
 
 		lPlayLimit = playSpan;
-		// The freshness window is measured from the moment this record is constructed.
-		lPlayTime = System.currentTimeMillis();
+		// The freshness window is measured from the moment this record is constructed, until
+		// startPlay moves it to the moment the announcement is spoken.
+		lCreateTime = System.currentTimeMillis();
 	}
 
 	/*
@@ -78,8 +84,9 @@
 				|| playObject.iTourIdLast != this.iTourIdLast) {
 			return false;
 		}
-		// Only this record's age counts. With playSpan 60000, a matching record checked 30 s after
-		// this one was created gives true, and one checked 61 s after gives false.
+		// Only this record's window counts. It opens when this record is spoken, or when it was
+		// created if startPlay has not been called. With playSpan 60000, a matching record checked
+		// 30 s after that moment gives true, and one checked 61 s after gives false.
 		if (timePassed() < lPlayLimit) {
 			return true;
 		}
@@ -87,10 +94,48 @@
 	}
 
 	/*
-	 * 获取已经过去的时间
+	 * 获取已经过去的时间（毫秒）：已经播放的从开始播放算起，没有播放的从创建算起
 	 */
 	private long timePassed() {
-		return System.currentTimeMillis() - lPlayTime;
+		// Read the field once, so that the test and the subtraction use the same value.
+		long lStart = lPlayTime;
+		if (lStart == -1) {
+			lStart = lCreateTime;
+		}
+		return System.currentTimeMillis() - lStart;
+	}
+
+	/**
+	 * 【方法的功能说明】：标记语音已经开始播放，时间窗口从现在开始计算
+	 * 
+	 * A record may wait before it is spoken, and that wait should not use up its window. Calling
+	 * this again restarts the window, for an announcement that is spoken once more. A record for
+	 * which this is never called keeps counting from its construction.
+	 */
+	public void startPlay() {
+		lPlayTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 【方法的功能说明】：判断语音是否已经开始播放过
+	 * 
+	 * @return true 已经播放过，false 还没有播放
+	 */
+	public boolean isPlayed() {
+		return lPlayTime != -1;
+	}
+
+	/**
+	 * 【方法的功能说明】：获取时间窗口剩余的时间
+	 * 
+	 * @return 剩余的毫秒数，时间窗口已经结束时返回 0
+	 */
+	public long getRemainingTime() {
+		long lRemain = lPlayLimit - timePassed();
+		if (lRemain > 0) {
+			return lRemain;
+		}
+		return 0;
 	}
 
 	/**
@@ -113,6 +158,10 @@
 		// Times are shown in whole seconds by integer division, so 2500 ms prints as 2.
 		str = iTourId + " " + iTourIdLast + " " + timePassed() / 1000 + " "
 				+ lPlayLimit / 1000;
+		// A spoken record also shows how long it waited between its creation and its speech.
+		if (isPlayed()) {
+			str += " " + (lPlayTime - lCreateTime) / 1000;
+		}
 		return str;
 	}
 
